The login page tests share state that outlives a single test: the saved-user list, the client init that one test swaps out, and the one-key login answer. Each test restores these only at its very end, so when one fails midway, the leftovers make unrelated tests fail as well. The real failure is then hard to find. After every test, whatever is left should be put back so the next test starts clean. A test that leaves saved users behind should still fail by name. Deleting every listed user should also be covered as a case of its own.

The class keeps its expensive setup static: the host activity, the PUB init and the stand-in server are created once, and every later test reuses them. The file header states the consequence plainly. The saved-user list outlives the page, so any test that saves users has to delete them again before it ends, because the other tests expect the list to be empty. Today that rule is kept by hand. The tests that call 2101 end with matching 2201 or 2202 calls, and oneKeyLoginAndTheFirstOpenOffer also restores the client init it swapped out and clears the JVerificationInterface answer.

The weakness is that all of this restoring sits at the end of the test body. When an assertion in the middle fails, the rest of the body never runs, and the shared state stays dirty. Take oneKeyLoginAndTheFirstOpenOffer failing at its second pageLoaded check. By then user 3, "cat", is saved and the one-key answer holds tok3. savedUsersNewestFirstOnceEachAndDeleted then opens with assertEquals("[]", ask(2002, "2002")), gets a list holding cat, and fails as well. Every other test that starts from an empty list goes the same way. A failure in the middle of the swapped client-init section is worse: the empty JSONObject stays in IWSDK, and the one-key behaviour of the whole run changes. One real failure turns into several misleading ones.

The natural fix in JUnit 4 is an @After method, which runs whether or not the test body threw. Tests are already written with @Before and @AfterClass, so an @After fits next to them and needs only the org.junit.After import. It puts back the client init, clears the JVerificationInterface answer and deletes every saved user. The body-level cleanups stay as they are. They still document what each test owes the others, and with them in place the sweep has nothing to do on a passing run.

Restoring the client init needs the original value. The test already holds one copy in a local called init, but only inside its own body. I capture it once in a new static field right after the polling loop in openPage. At that point both the init callback and client init have arrived or the loop has run out. The field is set inside the host == null branch, so it holds what the first open received, with loginOne enabled, and is never overwritten by a swapped value.

Deleting the users goes through the page's own bridge, the same way the tests do. A small helper asks 2002 for the list, sends 2201 with each entry's pubAccountId, and returns the names as names() formats them. It rebuilds the 2201 params from the id exactly as the list reported it, using JSON.toJSONString, so numeric ids stay numeric, just as the tests send {"pubAccountId":1}. Entries moved over from the old "iwuser" list can be deleted by pubAccountId 7 in the existing test, so they probably carry that key in the list too and need no special case.

I considered having the sweep clean silently. That would hide the discipline the header describes: a test that forgets its 2201 calls would pass, and the next one would never notice. So the @After deletes first and asserts afterwards. It compares the names it deleted with "[]" under the message "saved users left behind". The next test starts clean either way, and the failure is reported against the test that leaked. If the test body already failed, JUnit reports both failures together, which is useful context rather than noise.

Order matters inside the @After. The client init and the one-key answer are put back before the list is read, and the assertion comes last, so a failing assertion can never skip a restore. The 2002 read works on a page that has already finished. The first test reads an empty list right after 2202 has closed its page. 3002 and 3006 probably behave the same way, since they close the page just as 2202 does.

One edge remains. The links test points the WebView at another origin for a while. If it failed in that window, the sweep's ask would get no answer and fail on the action code. That failure would appear beside the real one, and the next test opens a fresh page on the server's origin anyway, so I leave the origin alone rather than firing onPageStarted again. That could show another loading dialog and disturb the dialog test's assumptions.

The logout count needs no sweeping, because openPage already resets it for each test. The clipboard and the 2102 web data are not part of what the other tests assume, so I keep the sweep to the three things the header and the tests themselves treat as shared.

The helper also deserves a case of its own, since the @After depends on it. The new test saves id 4 as dan, id 5 as eve, then id 4 again as dan2. Following the behaviour the first test pins down, the list is [dan2, eve], and deleteSavedUsers() must return exactly that. Afterwards 2002 must give "[]", and a second call must return "[]" because it deleted nothing.

The same test checks that logouts is still 0. That follows from what is already asserted elsewhere: in the first test, a 2201 deletion and then 2202 leave the count at exactly 1. So deleting through 2201 does not log out, and the sweep cannot disturb logout counts even if some later test read them after its own deletions.

On a passing run nothing visible changes. Every test already ends with an empty list, the @After finds "[]", deletes nothing and passes. The new field, the helper and the extra test are confined to this class and change no name other code could rely on. Finally, the header gets one more sentence saying what the sweep does.

@@ -4,6 +4,9 @@
  * server are set up once by the first @Before and shared by every test until @AfterClass. Each
  * test gets a fresh page and a reset logout count. Tests that save users delete them again before
  * ending, because the saved-user list outlives the page and the other tests expect it empty.
+ * After every test, even a failed one, the client init and the one-key answer are put back and any
+ * users still saved are deleted. A test that left users behind then fails under its own name, so
+ * one failure does not spread to the tests after it.
  */
 package com.talnerix.pubsdk.lvan.gnpub.lvlogin;
 
@@ -26,6 +29,7 @@
 import com.talnerix.pubsdk.listener.PUBIListener;
 import com.talnerix.pubsdk.platform.PUBSDK;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +68,11 @@
      */
     private static int logouts;
     private static boolean inited;
+    /**
+     * The client init as the first open received it, with loginOne on. Put back after each test in
+     * case a test swapped it and stopped before restoring it.
+     */
+    private static JSONObject clientInit;
     private ActivitySide page;
 
     @Before
@@ -94,6 +103,7 @@
                 Thread.sleep(50);
                 shadowOf(host.getMainLooper()).idle();
             }
+            clientInit = IWSDK.getInstance().getClientInit();
         }
         // The page URL is on the server's own origin. Pages from elsewhere get no answers (see the
         // links test).
@@ -210,6 +220,31 @@
         assertEquals("no answer without 【】", "3008", answer()[0]);
     }
 
+    @Test
+    public void deletingEverySavedUserEmptiesTheList() {
+        page.jsBridge(2101, "{\"pubAccountId\":4,\"pubAccountName\":\"dan\"}");
+        page.jsBridge(2101, "{\"pubAccountId\":5,\"pubAccountName\":\"eve\"}");
+        page.jsBridge(2101, "{\"pubAccountId\":4,\"pubAccountName\":\"dan2\"}");
+        // Returns the names it deleted, in list order, and leaves the list empty.
+        assertEquals("[dan2, eve]", deleteSavedUsers());
+        assertEquals("[]", ask(2002, "2002"));
+        // Deleting through 2201 does not log out.
+        assertEquals(0, logouts);
+        // With nothing saved, nothing is deleted.
+        assertEquals("[]", deleteSavedUsers());
+    }
+
+    @After
+    public void sweepLeftovers() {
+        // Puts back what a test that stopped early may have left: the client init, the one-key
+        // answer and any saved users.
+        IWSDK.getInstance().setClientInit(clientInit);
+        JVerificationInterface.clearAnswer();
+        String left = deleteSavedUsers();
+        // Deleted first so the next test starts clean, then reported against this test.
+        assertEquals("saved users left behind", "[]", left);
+    }
+
     @AfterClass
     public static void stopServer() {
         StandInServer.stop();
@@ -308,4 +343,18 @@
         }
         return sb.append("]").toString();
     }
+
+    /**
+     * Deletes every saved user through 2201 by its pubAccountId and returns their names as names()
+     * gives them, so "[]" when none were saved.
+     */
+    private String deleteSavedUsers() {
+        String list = ask(2002, "2002");
+        JSONArray users = JSON.parseArray(list);
+        for (int i = 0; i < users.size(); i++) {
+            Object id = users.getJSONObject(i).get("pubAccountId");
+            page.jsBridge(2201, "{\"pubAccountId\":" + JSON.toJSONString(id) + "}");
+        }
+        return names(list);
+    }
 }
